The layout of a 4s RRI record is spelled out several times over in the parser. Field widths sit in one set of constants, element sizes are hard-coded again in the amplitude and index decoding, the total record size is a separate number kept in step by hand, and the field order exists only as a long run of position arithmetic. If one changes without the others, every later record is read from the wrong place. Please state the layout once and have everything follow from it. Parsing today's data must return exactly the same results.

The input to this parser is one long hex string, and a 4s record inside it carries no field markers. Position is the only thing that tells a timestamp from an amplitude or an SQI byte. So the layout is the most important fact in the class, and at present it is scattered over four kinds of place that have to agree with each other by hand.

The first is the block of width constants, counted in characters: 16 for a timestamp, 128 for an amplitude block, 64 for an index block, 32 for an SQI block and so on. The second is RRI_4S_DADA_LENGTH, which is 264 bytes and is multiplied by ONE_BYTE_LENGTH in parse to give the step between records. The comment beside that step adds up the thirteen widths and warns that any change to one of them must be matched there. A comment that asks people to redo a sum is a good sign that the code should do the sum.

The third place is doParse, where the order lives. Each field except the reserved part repeats the same ritual: move sIndex up to eIndex, add a width, take a substring, decode it, call a setter. The blocks depend on each other, because each one starts where the previous one stopped. Dropping one shifts everything after it. The local names do not help either, since ampStrMax ends up in the valley list and ampStrMin in the peak list, and the same goes for the index pair.

The fourth place is inside the decoding helpers. parseAmp sets its step to 8 and derives its count from AMP_LENGTH, and parseIdx does the same with 4 and INDEX_LENGTH. The element width is therefore a bare number that is tied to the block width only by the division.

A concrete case shows the risk. Suppose a new layout carries 8 bytes of wave class instead of 16, and someone lowers WAVE_CLASS_LENGTH from 32 to 16. The fields doParse reads then sum to 512 characters, but the step stays at 528 because it comes from the separate 264. The first record still starts at character 64 and decodes properly. The second is cut at 592 although it really begins at 576, so its start timestamp is taken from 16 characters too far in. Nothing in the step calculation notices the disagreement.

I want one table that holds order, element width and element count, with offsets and the total computed from it. A private enum nested in the class suits this, because declaration order is already a meaningful property of an enum and each entry can carry its two numbers. I call it Field, with entries from START_TIMESTAMP to WAVE_CLASS in the order the record has them. A static block walks values() once, gives each entry its offset, and leaves the sum in RECORD_LENGTH, which parse uses as its step. In the wave class case above, changing that one entry's count to 8 makes RECORD_LENGTH 512, and the second record is then cut at 576 without any other number being touched.

The smaller alternative is to keep the constants and define the total as their sum. That removes the 264 but not the real weakness: the sum would be yet another list of fields to maintain, and the order would still exist only as cursor steps. Moving the cursor into a small reader object with a "next" method would shorten doParse, yet the record size would still be a separate fact. With the table, the size and the positions cannot disagree, because both come out of the same loop.

For today's layout the arithmetic has to come out the same, so I work it through. The two timestamps take offsets 0 and 16. The amplitude blocks start at 32 and 160, the index blocks at 288 and 352, the SQI blocks at 416 and 448. The motion state sits at 480, the valley count at 488, the overtime flag at 490, the reserved part at 492 and the wave class at 496. The last one is 32 characters wide, so the record ends at 528, which equals 264 times 2. These are also the positions that the present cursor reaches block by block.

Decoding a value does not change either. Take a record whose valley index block begins with "3412". Today the cursor cuts characters 288 to 352, parseIdx takes the first four, reverses them by byte to "1234" and gets 4660. Under the table, VALLEY_IDX cuts the same 64 characters and its unit length is 2 bytes, or 4 characters, so the same text goes through the same reversal to 4660. For an amplitude block that begins with "10000000", the step is still 8 characters and the first value is still 16.

parseAmp and parseIdx need to know which entry they are reading, so I pass them the Field and the whole record and let them take the slice, step and count from the entry. That also covers the valley and peak variants separately, should their widths ever differ. I leave them as two methods even though their loops look alike; merging them is a separate tidy-up that the layout question does not need. The other helpers already receive just the characters of their field, so doParse hands them a slice and they stay as they are.

The single-byte fields deserve care. The valley count and the overtime flag are parsed as 0 to 255 and then cast to byte, so "C8" gives -56 today. I keep that parse and cast in doParse exactly, with only the source of the two characters changing. The reserved part also keeps its treatment: the present code steps over it without decoding it, and the table gives it an entry so that it occupies its 4 characters, while doParse never asks for it. Odd content there therefore still has no effect on the result.

Once offsets are fixed by the table, the order of statements in doParse stops mattering for correctness. I still keep them in record order because that is easiest to compare with the table. The comment above the method says today that the order of the blocks defines the layout; that becomes false and has to be reworded, as do the file's opening comment and the one beside the step. The width constants that only served the cursor go away. RESULT_COUNT and MOTION_STATE_COUNT remain and supply the element counts of the matching entries.

Nothing a caller touches changes. AtrialHeartService passes the hex form of its data to RRIParser.parse and puts the returned list in its history info, and that call needs no adjustment. The enum and the changed helper signatures are private. The enum's static block does only multiplication and addition over its own entries, so it brings no new way for a parse to fail. The offset is written once during class initialization and only read afterwards, which keeps it safe if two threads parse at the same time.

A test should go through parse with a string of the 64-character header followed by twelve contiguous records of 528 characters, since that is the smallest input that exercises the step as well as the fields. Each field should hold a distinct value so that a shift of even one byte shows up, including a non-zero reserved part, a valley count of "C8" and different values in the valley and peak blocks. What composeSamplePoint keeps of each record still has to be checked, because it decides which of those values can be asserted through the returned points. A second input with a few extra characters at the end pins down that the record boundaries have not moved.

@@ -1,7 +1,8 @@
 /*
  * Parses a hex string of atrial-fibrillation RRI data into sample points. parse skips the header
- * and cuts the rest into fixed 528-character records. doParse reads each record field by field
- * with the little-endian and per-byte helpers below. Records are kept in a run only while each one
+ * and cuts the rest into fixed 528-character records. The Field table below holds the order and
+ * width of every part of a record; doParse takes each part from it and decodes it with the
+ * little-endian and per-byte helpers. Records are kept in a run only while each one
  * starts exactly where the previous one ended. Every twelve contiguous records are handed to
  * DataAssembler.composeSamplePoint, and the resulting points are returned in input order.
  */
@@ -30,26 +31,6 @@
     private static final int FILE_HEADER_LENGTH = 64;
 
     /**
-     * 索引信息长度:16个2字节整数，每字节2个字符
-     */
-    private static final int INDEX_LENGTH = 64;
-
-    /**
-     * 幅值信息长度:16个4字节整数，每字节2个字符
-     */
-    private static final int AMP_LENGTH = 128;
-
-    /**
-     * SQI 信息长度:16个字节，每字节2个字符
-     */
-    private static final int SQI_LENGTH = 32;
-
-    /**
-     * 运动状态标签:4*(1个字节)个字符*2
-     */
-    private static final int MOTION_STATE_LENGTH = 8;
-
-    /**
      * 单个字节占用的字符个数
      */
     private static final int ONE_BYTE_LENGTH = 2;
@@ -60,26 +41,6 @@
     private static final int RADIX = 16;
 
     /**
-     * 时间戳长度:8个字节，每字节2个字符
-     */
-    private static final int TIMESTAMP_LENGTH = 16;
-
-    /**
-     * 保留字段的字符长度
-     */
-    private static final int RESERVED_LENGTH = 4;
-
-    /**
-     * 波形算法输出静态类别内容所占的字符长度，16个字节
-     */
-    private static final int WAVE_CLASS_LENGTH = 32;
-
-    /**
-     * 4s 波形特征数据字节长度
-     */
-    private static final int RRI_4S_DADA_LENGTH = 264;
-
-    /**
      * 最大一天房颤的个数
      */
     private static final int MAX_ONE_DAY_COUNT = 10;
@@ -103,6 +64,72 @@
      * 运动状态标签的个数
      */
     private static final int MOTION_STATE_COUNT = 4;
+
+    /**
+     * 单条 4s 数据的字段布局：声明顺序即字段在数据中的顺序，
+     * 每个字段给出（单个元素的字节数，元素个数），偏移和总长度均由此推导
+     */
+    private enum Field {
+        // 起止时间戳
+        START_TIMESTAMP(8, 1),
+        END_TIMESTAMP(8, 1),
+        // 谷、峰所在位置的幅值
+        VALLEY_AMP(4, RESULT_COUNT),
+        PEAK_AMP(4, RESULT_COUNT),
+        // 谷、峰所在的索引
+        VALLEY_IDX(2, RESULT_COUNT),
+        PEAK_IDX(2, RESULT_COUNT),
+        // SQI
+        SQI_OTHERS(1, RESULT_COUNT),
+        SQI_AF(1, RESULT_COUNT),
+        // 运动状态标签
+        ACC_STATE(1, MOTION_STATE_COUNT),
+        // 谷点个数与超时标记
+        VALLEY_NUM(1, 1),
+        OVER_TIME_FLAG(1, 1),
+        // 保留字段，只占位，不解析
+        RESERVED(1, 2),
+        // 波形算法输出静态类别内容
+        WAVE_CLASS(1, 16);
+
+        /**
+         * 单条 4s 数据的字符长度
+         */
+        private static final int RECORD_LENGTH;
+
+        static {
+            // Each field starts where the one declared before it ends.
+            int next = 0;
+            for (Field field : values()) {
+                field.offset = next;
+                next += field.unitLength() * field.unitCount;
+            }
+            RECORD_LENGTH = next;
+        }
+
+        private final int unitBytes;
+        private final int unitCount;
+        private int offset;
+
+        Field(int unitBytes, int unitCount) {
+            this.unitBytes = unitBytes;
+            this.unitCount = unitCount;
+        }
+
+        /**
+         * 单个元素占用的字符个数
+         */
+        private int unitLength() {
+            return unitBytes * ONE_BYTE_LENGTH;
+        }
+
+        /**
+         * 从单条 4s 数据中截取本字段的全部字符
+         */
+        private String slice(String record) {
+            return record.substring(offset, offset + unitLength() * unitCount);
+        }
+    }
 
     /**
      * Private, so the class is used only through its static parse method.
@@ -138,10 +165,9 @@
         List<RRI4sData> rri4sDataList = new ArrayList<>(CAPACITY);
 
         LogUtils.info(TAG, "rriDataLen:" + strData.length());
-        // Each record is 264 bytes, or 528 hex characters. The widths read in doParse sum to
-        // exactly 528 (16+16+128+128+64+64+32+32+8+2+2+4+32), so a change to any field width must
-        // be matched here.
-        int step = RRI_4S_DADA_LENGTH * ONE_BYTE_LENGTH;
+        // Each record is 264 bytes, or 528 hex characters. Field adds this up from its own entries,
+        // so the step follows any change to the layout.
+        int step = Field.RECORD_LENGTH;
         // The 64-character header is skipped without being read.
         int sIndex = FILE_HEADER_LENGTH;
         int eIndex;
@@ -215,97 +241,36 @@
     }
 
     /**
-     * A cursor [sIndex, eIndex) moves forward by each field's width in a fixed order; the data
-     * carries no field markers, so the order of these blocks defines the layout.
+     * Decodes one record. The data carries no field markers, so Field alone decides where each
+     * part lies; the order of the statements here has no effect on what is read.
      */
     private static RRI4sData doParse(String data) {
-        int sIndex = 0;
-        int eIndex = 0;
-
         RRI4sData oriData = new RRI4sData();
-        sIndex = eIndex;
-        eIndex += TIMESTAMP_LENGTH; // 8个字节*2
-        String sStr = data.substring(sIndex, eIndex);
-        long sTime = parseTimestamp(sStr);
-        oriData.setStartTimestamp(sTime);
-
-        sIndex = eIndex;
-        eIndex += TIMESTAMP_LENGTH; // 8个字节*2
-        String eStr = data.substring(sIndex, eIndex);
-        long eTime = parseTimestamp(eStr);
-        oriData.setEndTimestamp(eTime);
-
-        // The first 128-character amplitude block goes to the valley list and the second to the
-        // peak list. The index pair below follows the same order, and the SQI pair goes first to
-        // sqiOthers, then to sqiAf.
-        sIndex = eIndex;
-        eIndex += AMP_LENGTH;
-        String ampStrMax = data.substring(sIndex, eIndex);
-        List<Integer> ampMaxValues = parseAmp(ampStrMax);
-        oriData.setValleyAmpResult(ampMaxValues);
-
-        sIndex = eIndex;
-        eIndex += AMP_LENGTH;
-        String ampStrMin = data.substring(sIndex, eIndex);
-        List<Integer> ampMinValues = parseAmp(ampStrMin);
-        oriData.setPeakAmpResult(ampMinValues);
-
-        sIndex = eIndex;
-        eIndex += INDEX_LENGTH;
-        String idxStrMax = data.substring(sIndex, eIndex);
-        List<Integer> idxMaxValues = parseIdx(idxStrMax);
-        oriData.setValleyIdxResult(idxMaxValues);
-
-        sIndex = eIndex;
-        eIndex += INDEX_LENGTH;
-        String idxStrMin = data.substring(sIndex, eIndex);
-        List<Integer> idxMinValues = parseIdx(idxStrMin);
-        oriData.setPeakIdxResult(idxMinValues);
-
-        sIndex = eIndex;
-        eIndex += SQI_LENGTH;
-        String sqiStrMax = data.substring(sIndex, eIndex);
-        List<Byte> sqiValuesMax = parseSqi(sqiStrMax);
-        oriData.setSqiOthers(sqiValuesMax);
-
-        sIndex = eIndex;
-        eIndex += SQI_LENGTH;
-        String sqiStrMin = data.substring(sIndex, eIndex);
-        List<Byte> sqiValuesMin = parseSqi(sqiStrMin);
-        oriData.setSqiAf(sqiValuesMin);
-
-        sIndex = eIndex;
-        eIndex += MOTION_STATE_LENGTH;
-        String motionStr = data.substring(sIndex, eIndex);
-        List<RRIBasicPoint> motionStateList = parseMotionState(motionStr);
-        oriData.setAccState(motionStateList);
+        oriData.setStartTimestamp(parseTimestamp(Field.START_TIMESTAMP.slice(data)));
+        oriData.setEndTimestamp(parseTimestamp(Field.END_TIMESTAMP.slice(data)));
+
+        oriData.setValleyAmpResult(parseAmp(Field.VALLEY_AMP, data));
+        oriData.setPeakAmpResult(parseAmp(Field.PEAK_AMP, data));
+
+        oriData.setValleyIdxResult(parseIdx(Field.VALLEY_IDX, data));
+        oriData.setPeakIdxResult(parseIdx(Field.PEAK_IDX, data));
+
+        oriData.setSqiOthers(parseSqi(Field.SQI_OTHERS.slice(data)));
+        oriData.setSqiAf(parseSqi(Field.SQI_AF.slice(data)));
+
+        oriData.setAccState(parseMotionState(Field.ACC_STATE.slice(data)));
 
         //读取本帧中有效的谷点个数
-        sIndex = eIndex;
-        eIndex += ONE_BYTE_LENGTH;
-        String count = data.substring(sIndex, eIndex);
-
         // A single byte is parsed as 0..255 and then cast, so 0x80 and above become negative; for
         // example "C8" gives -56.
-        byte max = (byte) Integer.parseInt(count, RADIX);
-        oriData.setValleyNum(max);
-
-        sIndex = eIndex;
-        eIndex += ONE_BYTE_LENGTH;
-        String peakStr = data.substring(sIndex, eIndex);
-
-        byte bPeak = (byte) Integer.parseInt(peakStr, RADIX);
-        oriData.setOverTimeFlag(bPeak);
-
-        //跳过保留字段
-        sIndex = eIndex;
-        eIndex += RESERVED_LENGTH;
-
-        sIndex = eIndex;
-        eIndex += WAVE_CLASS_LENGTH;
-        String waveClassStr = data.substring(sIndex, eIndex);
-        List<Byte> waveClassList = parseWaveClass(waveClassStr);
-        oriData.setWaveClass(waveClassList);
+        byte valleyNum = (byte) Integer.parseInt(Field.VALLEY_NUM.slice(data), RADIX);
+        oriData.setValleyNum(valleyNum);
+
+        byte overTimeFlag = (byte) Integer.parseInt(Field.OVER_TIME_FLAG.slice(data), RADIX);
+        oriData.setOverTimeFlag(overTimeFlag);
+
+        //保留字段不解析
+        oriData.setWaveClass(parseWaveClass(Field.WAVE_CLASS.slice(data)));
         return oriData;
     }
 
@@ -314,17 +279,18 @@
      *
      * @return
      */
-    private static List<Integer> parseAmp(String data) {
+    private static List<Integer> parseAmp(Field field, String record) {
         // Splits the 128 characters into 16 little-endian 4-byte values. Each 8-character slice is
         // byte-reversed and read as hex, and intValue keeps the low 32 bits, so "10000000" gives
         // 16 and "FFFFFFFF" gives -1.
         List<Integer> amp = new ArrayList<>(RESULT_COUNT);
         StringBuilder teapot = new StringBuilder(8);
         String num = "";
-        int step = 8;
+        String data = field.slice(record);
+        int step = field.unitLength();
         int sIndex = 0;
         int eIndex = 0;
-        int count = AMP_LENGTH / step;
+        int count = field.unitCount;
         for (int i = 0; i < count; i++) {
             sIndex = eIndex;
             eIndex = sIndex + step;
@@ -344,19 +310,21 @@
     /**
      * 解析索引上的数据
      *
-     * @param data
-     * @return
-     */
-    private static List<Integer> parseIdx(String data) {
+     * @param field  要读取的索引字段
+     * @param record 单条 4s 数据
+     * @return
+     */
+    private static List<Integer> parseIdx(Field field, String record) {
         // Reads 16 little-endian unsigned 2-byte values, so results stay within 0..65535; for
         // example "3412" is reversed to "1234" and gives 4660.
         List<Integer> idx = new ArrayList<>(RESULT_COUNT);
         StringBuilder teapot = new StringBuilder(4);
         String num = "";
-        int step = 4;
+        String data = field.slice(record);
+        int step = field.unitLength();
         int sIndex = 0;
         int eIndex = 0;
-        int count = INDEX_LENGTH / step;
+        int count = field.unitCount;
         for (int i = 0; i < count; i++) {
             sIndex = eIndex;
             eIndex = sIndex + step;
